The bound-accounts list only reloads when the screen comes back to the foreground. A user who has just bound or unbound a number elsewhere, or whose load came back empty or failed, has to leave and re-enter the screen to see fresh data. Tapping the screen title should reload the list in place, with the usual loading dialog. Taps made while a load or unbind dialog is still showing should be ignored.

Today the only path that refreshes `boundAccounts` is `onResume`. It calls `showLoadingDialog(R.string.progress_text_bind_manager_loading)` and then starts `new BindManagerLoadTask(this).execute(new String[0])`. That task calls `queryActivateStatus`, dismisses the dialog and rebuilds the static list. Nothing on the screen itself can trigger that sequence. If the server-side bindings change while the user is looking at the list, or the first query returned nothing, the list stays as it is until an `onPause`/`onResume` cycle happens. The custom title `TextView` (`R.id.top_text`) is already looked up in `initViews` and has no click behaviour. That makes it a natural refresh target that needs no layout change.

I want the dialog-plus-task pair in one place, so I'll move those two lines out of `onResume` into a package-private `reloadBoundAccounts()`. `onResume` then calls it, keeping its behaviour exactly: a dialog with the same message and a task with an empty argument array. The title click calls it as well. I considered adding a new button, but the layout ids I know of are the title, the back area and the unbind button. Inventing a view would mean touching resources. A pull-to-refresh list is far more machinery than this screen warrants.

The main edge case is overlapping work. `showLoadingDialog` already dismisses any earlier dialog before creating a new one. Two loads started back to back would each eventually call `dismissLoadingDialog`. The first to finish would close the second one's dialog while that task is still running. `UnbindTask` also uses `showLoadingDialog`, so a tap during an unbind could replace the unbind dialog with a loading one. So the click handler returns early when `progressDialog` is non-null and `isShowing()`. I check `isShowing()` rather than only non-null because a dialog the user cancels may leave the field set until the next dismiss. A plain null check would then lock out refreshing entirely. `LaBiProgressDialog` is used with `setTitle`, `setMessage`, `show` and `dismiss`, so it is probably a `Dialog` subclass and has `isShowing()`; that still has to be checked when compiling. The listener needs `android.view.View`, which is a new import.

Example: the user opens the screen and the first load finishes, so `progressDialog` is null. Tapping the title at present does nothing. With the change, the tap shows the loading dialog and starts a `BindManagerLoadTask`, which rebuilds `boundAccounts` and refreshes the list. If the user taps again while that dialog is visible, `isShowing()` is true and the tap is ignored, so only one task runs. Backgrounding and returning still goes through `onResume` exactly as before, now through `reloadBoundAccounts()`.

A test should pin down three things. A title click with no dialog showing starts exactly one load. A click while the loading or unbind dialog is showing starts none. `onResume` still shows the dialog and starts the task on every call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +97,17 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_layout);
         TextView titleTextView = (TextView) findViewById(R.id.top_text);
         titleTextView.setText(getString(R.string.bind_manager_title));
+        // Tapping the title reloads the bound accounts without leaving the screen; taps are
+        // ignored while a loading or unbind dialog is still showing.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                reloadBoundAccounts();
+            }
+        });
     }
 
     /**
@@ -209,8 +221,15 @@
         Analytics.onResume(this);
         LaBiApp.getInstance().setLastActiveTime(System.currentTimeMillis());
 
-        // Runs on every return to the foreground, not only the first; the task receives an empty
-        // argument array.
+        // Runs on every return to the foreground, not only the first.
+        reloadBoundAccounts();
+    }
+
+    /**
+     * Shows the loading dialog and starts BindManagerLoadTask; used by onResume and by taps on the
+     * title. The task receives an empty argument array.
+     */
+    void reloadBoundAccounts() {
         showLoadingDialog(R.string.progress_text_bind_manager_loading);
         new BindManagerLoadTask(this).execute(new String[0]);
     }
